Linking an account breaks whenever the activity is recreated, for example on rotation. After a code is requested, recreation unlocks the get-code button at once, even though about a minute of its countdown is left. It also forgets the code id the server returned, so a bind sends code id 0 with the code the user typed. A user who picked the username tab lands back on the phone form. Whichever form was open should stay open, a running countdown should pick up where it left off, and a phone bind should still work after recreation.

This screen holds three pieces of state that live only in fields. The first is `codeId`, which is set in `sendVerificationCode` when submitcode answers errcode 0. The second is the countdown: `countdownSeconds` is reset to 59, the code button is disabled, and `countdownTask` is posted on `handler`. The third is which form is showing. The tab handlers in `onClick` set that by changing the visibility of `phoneLoginLayout` and `passwordLoginLayout`, of the tab indicators, and of `forgetText`. None of this is saved. When the activity is destroyed and recreated, `onDestroy` drops the pending countdown tick, and `onCreate` builds a fresh instance.

What the user sees after recreation follows from that. The EditTexts have ids, so the framework probably restores the typed phone number, code, username and password. Enabled state, visibility and the button's countdown text are not saved by default, though. The code button comes back enabled with its layout label. `codeId` is back to the int default 0. The forms come back as the layout file declares them, which is probably the phone form. Take a user who requested a code, rotated twenty seconds later and then pressed bind. `bindWithPhone` would send `code_id` 0 along with a real code, and the server would probably reject the pair. The only way out is to request a new code, and nothing on screen explains why.

The fix is to save these three things in `onSaveInstanceState` and restore them at the end of `onCreate`. I could keep them somewhere longer-lived, such as the global parameters object. But they belong to this one bind attempt, and the saved-state bundle is exactly the lifetime they need. It covers configuration changes and process death while the screen is in the background, and it is dropped when the user leaves the screen for good.

For the countdown, saving `countdownSeconds` alone is not enough. It says how many ticks are left, but not how much time passed while the activity was gone. After a rotation that is a fraction of a second. After process death it could be minutes. So I keep a new `long` field holding the `SystemClock.elapsedRealtime()` at which the button should unlock again. It is set next to `countdownSeconds = 59` when a code request succeeds. `elapsedRealtime` is right here because it does not jump when the wall clock changes, and it keeps counting during deep sleep, unlike `uptimeMillis`.

The deadline has to match the current timing. `handler.post` runs the first tick at once and shows 59s, then stores 58 and reposts after 1000 ms. The tick that shows 1s runs at 58 seconds, and the next tick finds 0 at 59 seconds. It restores the label and enables the button. So the deadline is the start time plus `countdownSeconds * 1000L`, which is 59000 ms after the request succeeded. The `L` keeps the product in long arithmetic.

On restore, I take the saved deadline and subtract the current `elapsedRealtime`. If the result is positive, I disable the button, set `countdownSeconds` to that many milliseconds rounded up to whole seconds, and post `countdownTask`. Take a rotation at t0+20000. The remaining time is 39000 ms, so `countdownSeconds` becomes 39 and the button reads 39s right away. That matches the tick the old instance would have shown at t0+20000, since 59 minus 20 is 39. Rotating at t0+500 leaves 58500 ms, which rounds up to 59. The label stays at 59s a little longer than it otherwise would, and the button unlocks about half a second late. That is harmless, and the button never unlocks early.

I clamp the restored value with `Math.min` to 59. The countdown then can never run longer than a fresh one, even if the saved deadline is somehow far ahead of the clock.

I only write the deadline into the bundle while `codeButton` is disabled. That button is disabled only on a successful code request or on a restore with time left, and enabled again on the tick that finds 0, so "disabled" means "countdown running". Once the countdown has finished, the field still holds an old deadline, but it is not saved, so the restore never reads it. When no countdown is running, `getLong` returns 0 and the difference is negative, so nothing happens. I still save `codeId` in every case. A user may let the countdown finish, then rotate, then bind with the code already received, and that code id is still the one the server expects.

The form is the awkward part. The tab switching is written out twice in `onClick`, once per direction, and each copy starts both slide animations. Restoring the username form needs the same colours and visibilities without the slide, because a form sliding in on every rotation would look like a glitch. Copying a third version of ten lines is not a good option. I fold both directions into one private method that takes the target form and a flag for whether to animate.

The tab cases in `onClick` keep their guards, which check whether the tab's indicator is already visible. When a guard lets the click through, the case calls that method with animation on. The restore calls it with animation off, and only when the saved flag asks for the username form. The phone form is what the layout gives us, and the restore leaves it untouched in that case. The animation pairs stay as they are: phone in with password out, and phone out with password in. So does the choice of INVISIBLE over GONE for `forgetText`, and its place after the animations.

The saved flag is taken from `passwordLoginLayout.getVisibility()`. The bind branch of `onClick` already picks its form by checking `phoneLoginLayout`, so the saved tab agrees with whatever form bind would check. The keys are private string constants in the class. Nothing outside the class reads them, so their values matter only between the save and the restore of one instance.

The restore has to run after `countdownTask` is assigned in `onCreate`. Posting before that would post null. So it goes at the very end, after `openId` and `unionId` are read again from the intent. The intent survives recreation, so those two need no saving.

Several comments have to change. The field comment on `codeId` says it is set only when submitcode answers errcode 0. That is no longer true, because the restore sets it too. The comment on `countdownSeconds` says it is reset to 59 on every successful request, and it now also takes the restored remainder. Both get updated. The new deadline field gets a comment of its own. The comments that explained the animations and `forgetText` move into the shared method along with the code they describe.

Callers see no change. `BindOrRegisterActivity` still starts this activity with an explicit intent and the two extras, and it still gets RESULT_OK after a successful bind. A first launch has a null bundle, so the restore branch does not run and the screen behaves exactly as today. The Robolectric test that starts the activity from the next started intent goes down that same path.

A test for this should request a code with a stubbed errcode 0 response and advance the clock twenty seconds. Then it should recreate the activity and check three things: the button is disabled, it reads 39s, and a bind sends the saved code id rather than 0. A second test should select the username tab, recreate, and check three things: `passwordLoginLayout` is visible, `phoneLoginLayout` is gone, and `forgetText` is visible. A third should recreate after the countdown has ended and check that the button is enabled and the code id is kept.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -61,15 +62,27 @@
     private TranslateAnimation phoneLoginOutAnim;
     private TranslateAnimation passwordLoginInAnim;
     private TranslateAnimation passwordLoginOutAnim;
-    /**
-     * Reset to 59 on every successful code request; countdownTask shows the value and then
+    //保存页面状态用的key
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_USER_FORM = "state_user_form";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Reset to 59 on every successful code request, or set to the whole seconds still left when a
+     * running countdown is restored after recreation; countdownTask shows the value and then
      * decrements it, so the button reads 59s down to 1s and is enabled again on the tick that
      * finds 0, about 60 seconds in all.
      */
     private int countdownSeconds = 59;       //验证码接口倒计时
     /**
-     * Set only when submitcode answers errcode 0; bindWithPhone sends whatever is here, which is
-     * the int default 0 if no code was requested yet.
+     * SystemClock.elapsedRealtime at which the running countdown enables the code button again.
+     * Saved with the instance state while the button is locked, so a recreated activity resumes
+     * the countdown instead of unlocking the button early.
+     */
+    private long countdownDeadline;          //倒计时结束时间
+    /**
+     * Set when submitcode answers errcode 0, or restored from the saved instance state;
+     * bindWithPhone sends whatever is here, which is the int default 0 if no code was requested
+     * yet.
      */
     private int codeId;                      //获取验证码返回的id
     /**
@@ -96,44 +109,13 @@
                 // Does nothing when the phone tab is already active, so the animations are not
                 // replayed on a second tap.
                 if (phoneIndicator.getVisibility() != View.VISIBLE) {
-                    //手机
-                    phoneTab.setBackgroundColor(getResources().getColor(R.color.white));
-                    phoneTabText.setTextColor(getResources().getColor(R.color.blue));
-                    phoneIndicator.setVisibility(View.VISIBLE);
-                    //用户名
-                    userTab.setBackgroundColor(getResources().getColor(R.color.gray2));
-                    userTabText.setTextColor(getResources().getColor(R.color.gray));
-                    userIndicator.setVisibility(View.INVISIBLE);
-                    phoneLoginLayout.setVisibility(View.VISIBLE);
-                    passwordLoginLayout.setVisibility(View.GONE);
-                    // Both layouts animate at once: the phone form slides from one width left to
-                    // its place while the password form slides from its place one width to the
-                    // right.
-                    phoneLoginLayout.startAnimation(phoneLoginInAnim);
-                    passwordLoginLayout.startAnimation(passwordLoginOutAnim);
-                    // The forgot-password link belongs to the username form. INVISIBLE rather than
-                    // GONE keeps its space, so the bottom layout does not shift when tabs change.
-                    forgetText.setVisibility(View.INVISIBLE);
+                    showForm(false, true);
                 }
                 break;
 
             case R.id.view_user:
                 if (userIndicator.getVisibility() != View.VISIBLE) {
-                    //手机
-                    phoneTab.setBackgroundColor(getResources().getColor(R.color.gray2));
-                    phoneTabText.setTextColor(getResources().getColor(R.color.gray));
-                    phoneIndicator.setVisibility(View.INVISIBLE);
-                    //用户名
-                    userTab.setBackgroundColor(getResources().getColor(R.color.white));
-                    userTabText.setTextColor(getResources().getColor(R.color.blue));
-                    userIndicator.setVisibility(View.VISIBLE);
-                    phoneLoginLayout.setVisibility(View.GONE);
-                    passwordLoginLayout.setVisibility(View.VISIBLE);
-                    // Mirror of the phone case: the phone form leaves to the left while the
-                    // password form enters from the right.
-                    phoneLoginLayout.startAnimation(phoneLoginOutAnim);
-                    passwordLoginLayout.startAnimation(passwordLoginInAnim);
-                    forgetText.setVisibility(View.VISIBLE);
+                    showForm(true, true);
                 }
                 break;
 
@@ -262,6 +244,9 @@
                     // counts down from 59.
                     codeButton.setEnabled(false);
                     countdownSeconds = 59;
+                    // The tick that finds 0 runs countdownSeconds seconds after the first one, so
+                    // that is when the button unlocks; kept so a recreated activity can resume.
+                    countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                     // post rather than postDelayed, so the first tick runs at once and shows 59s
                     // immediately.
                     handler.post(countdownTask);
@@ -405,6 +390,24 @@
         // Read after the views are set up; both are only forwarded to the bind requests.
         openId = getIntent().getStringExtra("open_id");
         unionId = getIntent().getStringExtra("union_id");
+
+        // 恢复页面状态：Restored last, after countdownTask exists, so a running countdown can be
+        // posted again. The code id, the chosen form and the countdown survive recreation.
+        if (savedInstanceState != null) {
+            codeId = savedInstanceState.getInt(STATE_CODE_ID);
+            if (savedInstanceState.getBoolean(STATE_USER_FORM)) {
+                showForm(true, false);
+            }
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up so the button never unlocks before the deadline, and never counts
+                // longer than a fresh request.
+                codeButton.setEnabled(false);
+                countdownSeconds = (int) Math.min(59, (remaining + 999) / 1000);
+                handler.post(countdownTask);
+            }
+        }
 
     }
 
@@ -447,6 +450,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_ID, codeId);
+        // Same test as the bind button: the visible layout decides which form is active.
+        outState.putBoolean(STATE_USER_FORM, passwordLoginLayout.getVisibility() == View.VISIBLE);
+        // The code button is locked only while the countdown runs, so a finished countdown saves
+        // no deadline.
+        if (!codeButton.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownDeadline);
+        }
+    }
+
+    /**
+     * Shows the username form when userForm is true, otherwise the phone form, and styles the two
+     * tabs to match. animate plays the slide animations, which tab clicks want and a restore after
+     * recreation does not.
+     */
+    private void showForm(boolean userForm, boolean animate) {
+        //手机
+        phoneTab.setBackgroundColor(getResources().getColor(userForm ? R.color.gray2 : R.color.white));
+        phoneTabText.setTextColor(getResources().getColor(userForm ? R.color.gray : R.color.blue));
+        phoneIndicator.setVisibility(userForm ? View.INVISIBLE : View.VISIBLE);
+        //用户名
+        userTab.setBackgroundColor(getResources().getColor(userForm ? R.color.white : R.color.gray2));
+        userTabText.setTextColor(getResources().getColor(userForm ? R.color.blue : R.color.gray));
+        userIndicator.setVisibility(userForm ? View.VISIBLE : View.INVISIBLE);
+        phoneLoginLayout.setVisibility(userForm ? View.GONE : View.VISIBLE);
+        passwordLoginLayout.setVisibility(userForm ? View.VISIBLE : View.GONE);
+        if (animate) {
+            if (userForm) {
+                // The phone form leaves to the left while the password form enters from the
+                // right.
+                phoneLoginLayout.startAnimation(phoneLoginOutAnim);
+                passwordLoginLayout.startAnimation(passwordLoginInAnim);
+            } else {
+                // Both layouts animate at once: the phone form slides from one width left to its
+                // place while the password form slides from its place one width to the right.
+                phoneLoginLayout.startAnimation(phoneLoginInAnim);
+                passwordLoginLayout.startAnimation(passwordLoginOutAnim);
+            }
+        }
+        // The forgot-password link belongs to the username form. INVISIBLE rather than GONE keeps
+        // its space, so the bottom layout does not shift when tabs change.
+        forgetText.setVisibility(userForm ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so countdownTask cannot run against this activity's
